The three search calls (search, hot words, committing a hot word) each carry their own copy of the same response handling: a null-body check, the success test, the fallback to the network error text, and the failure branch. The copies are identical except for the body type. Any fix to how a reply is judged has to be made three times, and it is easy for the copies to drift apart. The reply handling should exist once and be shared by all three calls. What callers receive in every success, failure and transport-error case must stay exactly as it is today.

Today each public method in the repository builds an anonymous Callback for its own body type. In every case onResponse checks that response.body() is not null and that isSuccess() is true, then passes the body to onFetchSuccess. Otherwise it builds an ErrorMessage from NET_ERROR when the body is null, or from getErrorDetail() when it is not. onFailure always reports NET_ERROR. The three blocks differ only in the type argument: SearchInfo, SearchHotWordsInfo or CommonInfo.

The weakness is plain duplication. The explanatory comments about the null check and about onFailure exist only in the search copy, so a reader of the hot-word or commit method sees the bare logic without the reasons. Changing the rule later means touching three places and hoping they stay in step.

The duplication survives because the three body classes expose isSuccess and getErrorDetail but probably share no common supertype that the repository can rely on. I will not assume one, and I will not introduce one, because that would mean editing bean classes outside this file. A generic helper therefore cannot call body.isSuccess() directly on an arbitrary T.

The simplest shape that works without touching other files is a private abstract static nested class, ResultCallback<T>, that implements Callback<T>. It holds the IRequestCallback<T> and implements onResponse and onFailure exactly once. It declares two small abstract hooks, isSuccess(T) and getErrorDetail(T). Each public method then enqueues an anonymous subclass that only forwards those two calls to its own body type. The shared class owns the whole decision tree, and the per-type code is reduced to the two lines that truly differ.

I considered passing functional objects instead of subclassing, such as a predicate and a function. That would pull in java.util.function, which may not be available on every platform level this code targets. The file already relies on anonymous inner classes, so an abstract class keeps the existing style and needs no new imports. Call, Callback, Response and ErrorMessage are all imported already.

One small difference in the new onResponse is that it reads response.body() once into a local variable, where the old code called it up to four times. Retrofit's Response.body() returns the same stored object on every call, so the result is the same. The single read also makes the null-then-success ordering easier to follow. The comments about the null check, the possibly-null errorDetail and the onFailure cases move into the shared class, where they now describe all three calls instead of one.

The nested class is static, so it does not keep a reference to the repository. It can still use the private NET_ERROR constant because it is nested in the same class. Each public method's anonymous subclass still captures requestCallback, but now through the constructor argument instead of as a free variable. The public signatures of search, searchHotWords and commitHotWord are unchanged. The application still creates the repository with its no-argument constructor and stores it in DataRepository, so nothing outside the file has to move.

Example one: a search request comes back with an HTTP 404. Retrofit yields a null body. Today the search copy sees body() == null, skips isSuccess, and calls onFetchFail with ErrorMessage built from NET_ERROR. Under the new code, body is null, the condition short-circuits before isSuccess(body), and the else branch again picks NET_ERROR. The caller gets the same message text.

Example two: commitHotWord gets a 200 whose CommonInfo reports isSuccess() false. Today the commit copy calls onFetchFail with ErrorMessage(response.body().getErrorDetail()). Under the new code, the shared onResponse calls the subclass's getErrorDetail(body), which returns body.getErrorDetail(), so the same string, or the same null, reaches ErrorMessage. For a transport failure on any of the three calls, both versions call onFetchFail with NET_ERROR and drop the Throwable.

Edge cases stay where they were. A body with success false and a null errorDetail still produces an ErrorMessage holding null, as the existing comment warns. A conversion error still arrives through onFailure, not onResponse, and is still reported with NET_ERROR. The hooks receive a body only after the null check, so the subclasses never see null. I assume getErrorDetail returns a String, since ErrorMessage is already built from either it or NET_ERROR in the same expression. That is probably its declared type, and the compiler will confirm it.

A test should pin down the shared class once for each branch. That means a fake Response with a null body, one whose body reports success, one whose body reports failure with a given detail, and an onFailure call. It should then check that requestCallback receives exactly one call with the expected argument. A light check per public method, confirming that its subclass forwards isSuccess and getErrorDetail to the right body, covers what remains type-specific.

@@ -32,27 +32,54 @@
      */
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
+    /**
+     * Turns one Retrofit result into exactly one call on the caller's IRequestCallback. Subclasses
+     * only say how their body type reports success and where its error text lives.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        private final IRequestCallback<T> requestCallback;
+
+        ResultCallback(IRequestCallback<T> requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+
+        protected abstract boolean isSuccess(T body);
+
+        protected abstract String getErrorDetail(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            // Retrofit gives a null body for a non-2xx status, so the null check must run
+            // before isSuccess.
+            if (body != null && isSuccess(body)) {
+                requestCallback.onFetchSuccess(body);
+            } else {
+                // A body with success false passes on the server's errorDetail, which may
+                // itself be null.
+                requestCallback.onFetchFail(new ErrorMessage(body == null ? NET_ERROR : getErrorDetail(body)));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Reached on I/O errors or when the body cannot be converted; the Throwable is not
+            // passed on.
+            requestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+        }
+    }
+
     @Override
     public void search(SearchBody searchBody, IRequestCallback<SearchInfo> requestCallback) {
-        RetrofitUtil.getSearchService().search(searchBody).enqueue(new Callback<SearchInfo>() {
+        RetrofitUtil.getSearchService().search(searchBody).enqueue(new ResultCallback<SearchInfo>(requestCallback) {
             @Override
-            public void onResponse(Call<SearchInfo> call, Response<SearchInfo> response) {
-                // Retrofit gives a null body for a non-2xx status, so the null check must run
-                // before isSuccess.
-                if (response.body() != null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
-                } else {
-                    // A body with success false passes on the server's errorDetail, which may
-                    // itself be null.
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
+            protected boolean isSuccess(SearchInfo body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<SearchInfo> call, Throwable t) {
-                // Reached on I/O errors or when the body cannot be converted; the Throwable is not
-                // passed on.
-                requestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            protected String getErrorDetail(SearchInfo body) {
+                return body.getErrorDetail();
             }
         });
     }
@@ -60,19 +87,15 @@
     @Override
     public void searchHotWords(String regionCode, IRequestCallback<SearchHotWordsInfo> requestCallback) {
         // regionCode travels as a query parameter even though the request is a POST.
-        RetrofitUtil.getSearchService().searchHotWords(regionCode).enqueue(new Callback<SearchHotWordsInfo>() {
+        RetrofitUtil.getSearchService().searchHotWords(regionCode).enqueue(new ResultCallback<SearchHotWordsInfo>(requestCallback) {
             @Override
-            public void onResponse(Call<SearchHotWordsInfo> call, Response<SearchHotWordsInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
-                } else {
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
+            protected boolean isSuccess(SearchHotWordsInfo body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<SearchHotWordsInfo> call, Throwable t) {
-                requestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            protected String getErrorDetail(SearchHotWordsInfo body) {
+                return body.getErrorDetail();
             }
         });
     }
@@ -80,19 +103,15 @@
     @Override
     public void commitHotWord(CommitHotWord commitHotWord, IRequestCallback<CommonInfo> requestCallback) {
         // Same success rule as search, applied to the CommonInfo reply.
-        RetrofitUtil.getSearchService().commitHotWord(commitHotWord).enqueue(new Callback<CommonInfo>() {
+        RetrofitUtil.getSearchService().commitHotWord(commitHotWord).enqueue(new ResultCallback<CommonInfo>(requestCallback) {
             @Override
-            public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
-                if (response.body() != null && response.body().isSuccess()) {
-                    requestCallback.onFetchSuccess(response.body());
-                } else {
-                    requestCallback.onFetchFail(new ErrorMessage(response.body() == null ? NET_ERROR : response.body().getErrorDetail()));
-                }
+            protected boolean isSuccess(CommonInfo body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<CommonInfo> call, Throwable t) {
-                requestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+            protected String getErrorDetail(CommonInfo body) {
+                return body.getErrorDetail();
             }
         });
     }
